The month picker's year arrows are fixed to one year either side of the current year, and the window cannot be changed. A starting year outside that window also breaks navigation. For example, with a year three back, the back arrow keeps stepping further into the past with no stop, and the forward arrow is disabled.

The starting month is also marked in every year the arrows reach, so the highlight suggests a selection that was never made.

Wanted:
- Callers can set which years are reachable, keeping today's window as the default.
- The shown year always stays inside that range.
- The month mark appears only in the year it belongs to.

Today the year arrows are bounded by a test against the calendar's current year. `shiftYear` stops going back only when `year == currentYear - 1` and stops going forward only when `year == currentYear + 1`. It then sets the arrows with a three-way branch on the same values. `initViews2` repeats that branch for the starting year. Both rules compare with `==`, so they only make sense while `year` is already inside the window.

The constructor stores whatever year it is given. If that year lies outside the window, the last branch applies: `ivLast` is enabled and `ivNext` disabled. Take a starting year of C-3, where C is the current year. The popup shows "C-3年". The back arrow gives C-4, then C-5, and so on, because the guard `year == currentYear - 1` is never true below the window. The forward arrow is disabled, so the user cannot get back. The comment above `shiftYear` even records that an out-of-range year "takes the last branch". That is a description of the gap, not a design.

The second weakness sits in `populateMonths`. Each of the twelve items is marked with `n == month`, and nothing about the year goes into that test. The shown year does change through the arrows. Yet `shiftYear` never rebuilds the list, and the mark would come out the same even if it did.

So with starting year C and month 5, pressing the forward arrow shows "C+1年" with 5月 still marked. The user is told that May of next year is the current choice, which is false. With a one-year window either side this is a small lie. With any wider range it becomes misleading everywhere.

My plan is to make the range explicit state, with inclusive `minYear` and `maxYear` fields. The constructor sets them to C-1 and C+1, so the single caller keeps the window it has today. A public `setYearRange(int, int)` lets a screen widen or narrow it. A setter fits better than a second constructor, for three reasons:
- The constructor already runs `initViews2`, so a setter must refresh the views in any case.
- The existing call that passes year and month keeps compiling.
- Listener registration already follows the same setter pattern.

If the bounds arrive in reverse order I swap them with `Math.min`/`Math.max` rather than throwing. Nothing else in this class throws, and a swapped pair has only one sensible meaning.

The arrow logic then becomes two comparisons against the bounds. `ivLast` is enabled while `year > minYear`, and `ivNext` while `year < maxYear`. I check this against the default window:
- Year C gives both enabled.
- Year C-1 gives back disabled and forward enabled.
- Year C+1 gives back enabled and forward disabled.

These are exactly the three cases the old branch produced, so nothing changes for in-range years under the default bounds. When `minYear == maxYear` both arrows are disabled, which the old branch could not express.

The guards in `shiftYear` become `year <= minYear` and `year >= maxYear`. Using `<=` and `>=` instead of `==` means that even a year somehow outside the range cannot walk further away. The disabled ImageView normally blocks the click anyway, so this is a second line of defence and not the main one. The `model` convention stays as is: 0 steps back and anything else steps forward. The comment in `onClick` therefore stays true.

The duplicated arrow branch in `initViews2` and `shiftYear` is the other thing the code itself suggests tidying. I fold the year text, the arrow states and the month rebuild into one private helper, `refreshYear`. `shiftYear`, `initViews2` and `setYearRange` all call it.

That helper also fixes the mark problem as a side effect of rebuilding the months on every year change. `populateMonths` already clears the list before refilling it and calls `notifyDataSetChanged`, because the adapter holds the same list instance. Calling it repeatedly is therefore safe and does not append a second set of twelve.

For the mark I add `selectedYear`, the year that `month` belongs to. The constructor sets it to the starting year. An item is now marked only when its number equals `month` and the shown `year` equals `selectedYear`.

While I am in `populateMonths` I turn the twelve literal `add` calls into a loop. The loop builds the text as `i + "月"`, which produces the same "1月" through "12月" labels and the same ids 1 to 12. Item order and ids are unchanged, so `months.get(position).getId()` in the click handler still yields the tapped month.

Starting years outside the range are pulled to the nearest bound by a small `clampYear` helper. `initViews2` calls it before the first refresh, and so does `setYearRange`, since the new bounds may exclude the year currently shown. `selectedYear` is deliberately not clamped.

Back to the C-3 example: the popup now opens on "C-1年", with back disabled and forward enabled. No month is marked, because the starting month belongs to C-3, a year the user cannot reach. I think showing no mark is more honest than moving the mark to a year that was never chosen.

In the C, month 5 example, pressing forward now shows "C+1年" with no item marked. Pressing back returns to "C年" with 5月 marked again.

Tapping a month now updates `selectedYear` along with `month`, and that stays inside the existing `monthListener != null` block. The listener still receives the shown `year` and the tapped id, and the popup still dismisses, so the callback contract is untouched.

The caller builds the popup with a year and a month and then registers a listener reporting both. That code needs no change. Two differences are visible to it:
- The month highlight now disappears in years other than the starting one.
- A starting year outside the window is shown clamped instead of as passed.

Both are the behaviour the task asks for. The `R.id` click bindings and the listener setter keep their names, so the generated binding class keeps working.

One ordering detail matters. `refreshYear` calls `populateMonths`, which calls `monthAdapter.notifyDataSetChanged()`. So in `initViews2` the adapter must be created and attached before the first refresh. I keep the adapter setup at the top of that method and move the year text into the helper. `setYearRange` can only run after construction, so the adapter always exists by then.

The comments have to follow the code. The javadoc on `shiftYear` now speaks of the bounds instead of the current year and drops the out-of-range sentence. The `populateMonths` comment mentions the year condition. The click-handler comment notes that `selectedYear` moves together with `month`.

A test should pin down several things:
- The default arrow states for years C-1, C and C+1.
- That pressing back at `minYear` leaves the year unchanged.
- That a starting year of C-3 opens on C-1 with no marked item.
- That `setYearRange(C+2, C-2)` behaves like `setYearRange(C-2, C+2)`.
- That equal bounds disable both arrows.
- That after moving the shown year away from the starting year and back, exactly one item is marked, and only in the starting year.

@@ -44,8 +44,15 @@
   private CommonFilterAdapter monthAdapter;
 
   /*筛选时间*/
+  /** Year currently shown in tvYear and moved by the arrows. */
   private int year;
   private int month;
+  /** Year that month belongs to. The month is marked only while this year is shown. */
+  private int selectedYear;
+
+  /** Inclusive bounds for the arrows. By default one year either side of the current year. */
+  private int minYear;
+  private int maxYear;
 
   /**
    * Backing list shared with monthAdapter. It is final and refilled in place, so the adapter
@@ -61,28 +68,25 @@
 
   public KPITimeSelectPop(Context context, int year, int month) {
     super(context,false);
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    this.minYear = currentYear - 1;
+    this.maxYear = currentYear + 1;
     this.year = year;
+    this.selectedYear = year;
     this.month = month;
     initViews2();
   }
 
   private void populateMonths() {
-    // Clearing first keeps a repeated call from appending a second set of twelve. Each item is
-    // marked selected only when its number equals month.
+    // Clearing first keeps a repeated call from appending a second set of twelve. An item is
+    // marked selected only when its number equals month and the shown year is selectedYear, so
+    // the mark does not repeat in every year the arrows reach.
     if (months.size() > 0) months.clear();
 
-    months.add(new FilterItem(1, "1月", 1 == month));
-    months.add(new FilterItem(2, "2月", 2 == month));
-    months.add(new FilterItem(3, "3月", 3 == month));
-    months.add(new FilterItem(4, "4月", 4 == month));
-    months.add(new FilterItem(5, "5月", 5 == month));
-    months.add(new FilterItem(6, "6月", 6 == month));
-    months.add(new FilterItem(7, "7月", 7 == month));
-    months.add(new FilterItem(8, "8月", 8 == month));
-    months.add(new FilterItem(9, "9月", 9 == month));
-    months.add(new FilterItem(10, "10月", 10 == month));
-    months.add(new FilterItem(11, "11月", 11 == month));
-    months.add(new FilterItem(12, "12月", 12 == month));
+    boolean markYear = year == selectedYear;
+    for (int i = 1; i <= 12; i++) {
+      months.add(new FilterItem(i, i + "月", markYear && i == month));
+    }
 
     // The adapter must be told explicitly, because its list was changed in place rather than
     // swapped.
@@ -106,33 +110,39 @@
   }
 
   /**
-   * Moves year by one step but returns without change at currentYear-1 going back or currentYear+1
-   * going forward. It then disables the arrow that would leave that range. For example, with
-   * current year C and year C, going back gives C-1, disables ivLast and keeps ivNext enabled. A
-   * year already outside the range takes the last branch.
+   * Moves year by one step but returns without change at minYear going back or maxYear going
+   * forward. It then refreshes the year text, the arrows and the month marks. For example, with
+   * bounds C-1..C+1 and year C, going back gives C-1, disables ivLast and keeps ivNext enabled.
    */
   private void shiftYear(int model) {
-    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     if (model == 0) {
-      if (year == currentYear - 1) return;
+      if (year <= minYear) return;
       year--;
     } else {
-      if (year == currentYear + 1) return;
+      if (year >= maxYear) return;
       year++;
     }
-
-    if (year == currentYear) {
-      ivLast.setEnabled(true);
-      ivNext.setEnabled(true);
-    } else if (year == currentYear - 1) {
-      ivLast.setEnabled(false);
-      ivNext.setEnabled(true);
-    } else {
-      ivLast.setEnabled(true);
-      ivNext.setEnabled(false);
-    }
-
+    refreshYear();
+  }
+
+  /**
+   * Shows year in tvYear, enables each arrow only while a step in its direction stays within
+   * minYear..maxYear, and rebuilds the month items so the mark follows the shown year.
+   */
+  private void refreshYear() {
     tvYear.setText(String.format(Locale.getDefault(), "%d年", year));
+    ivLast.setEnabled(year > minYear);
+    ivNext.setEnabled(year < maxYear);
+    populateMonths();
+  }
+
+  /** Pulls year to the nearest bound when it lies outside minYear..maxYear. */
+  private void clampYear() {
+    if (year < minYear) {
+      year = minYear;
+    } else if (year > maxYear) {
+      year = maxYear;
+    }
   }
 
   @Override
@@ -144,33 +154,24 @@
   }
 
   protected void initViews2() {
-    tvYear.setText(String.format(Locale.getDefault(), "%d年", year));
     monthAdapter = new CommonFilterAdapter(R.layout.list_item_filter_bar, months);
     monthAdapter.setOnItemClickListener(((adapter, view, position) -> onMonthItemClick(adapter, view, position)));
     rvMonth.setAdapter(monthAdapter);
 
-    // Arrow states for the starting year follow the same three-way rule that shiftYear applies
-    // after each step.
-    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    if (year == currentYear) {
-      ivLast.setEnabled(true);
-      ivNext.setEnabled(true);
-    } else if (year == currentYear - 1) {
-      ivLast.setEnabled(false);
-      ivNext.setEnabled(true);
-    } else {
-      ivLast.setEnabled(true);
-      ivNext.setEnabled(false);
-    }
-
-    populateMonths();
+    // A starting year outside the bounds is pulled to the nearest bound. The month stays tied to
+    // selectedYear, so no item is marked in that case. The adapter must exist before this point,
+    // because refreshYear rebuilds the months.
+    clampYear();
+    refreshYear();
   }
 
   private void onMonthItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (monthListener != null) {
       // The month comes from the tapped item's id. The year is whatever the arrows left shown, not
-      // necessarily the starting year. month is only updated when a listener is set.
+      // necessarily the starting year. month and selectedYear are only updated when a listener is
+      // set.
       month = months.get(position).getId();
+      selectedYear = year;
       monthListener.onMonthSelected(year, month);
       dismiss();
     }
@@ -178,6 +179,18 @@
 
   public void setOnMonthClickListener(OnMonthSelectListener listener) {
     this.monthListener = listener;
+  }
+
+  /**
+   * Sets the inclusive range of years the arrows may reach. Bounds given in reverse order are
+   * swapped. The shown year is pulled into the new range if it lies outside, and the year text,
+   * arrows and month marks are refreshed at once.
+   */
+  public void setYearRange(int minYear, int maxYear) {
+    this.minYear = Math.min(minYear, maxYear);
+    this.maxYear = Math.max(minYear, maxYear);
+    clampYear();
+    refreshYear();
   }
 
   @Override
